The resource-table test is meant to guarantee that a type and field name repeated across the app table and the two library tables carries one value everywhere. Today it only reports two different names sharing one value. If a library table gives an existing name a different, otherwise unused value, the test passes silently. The styleable tables are not compared at all, so an array or index constant that disagrees between tables also goes unnoticed. Either drift means library code reads a different resource than the app defines. Such mismatches should appear in the collected fault list.

The first test walks the three tables in TABLES and, for every static int field outside styleable, runs three checks. The package byte must be 0x7f. The type byte must agree with the first table that showed that type name. The value must not already belong to a different type and field name. The comment above that last check says the same name may repeat across tables "with one value". The code never enforces that half. names maps a value to a name, so it only catches the case where two different names meet at one value.

So the cause is a one-directional map. Suppose the app table has attr.foo = 0x7f040012 and a library table has attr.foo = 0x7f040013, and nothing else uses 0x7f040013. When the library field comes up, names.putIfAbsent(0x7f040013, "attr.foo") returns null. The package byte is 0x7f and the type byte 0x04 matches typeBytes. No fault is added and the test passes, even though code compiled against the library table resolves a different attribute than the app declares. Only a lucky collision with another name's value would expose it.

The styleable type is skipped outright with a continue. The reason given holds for the byte checks: its int fields are small indexes and its arrays are not ids. It does not hold for the name check. If one table has styleable.ExpandableTextView_x = 2 and another has it at 3, or the ExpandableTextView arrays differ in their entries, nothing in the first test notices. The second test only reads the app's own R.styleable, so it cannot see the library copies.

I want a second map from the qualified name ("attr.foo", "styleable.ExpandableTextView") to the value the first table gave it. I also want a map from that name to the first table's class name, so the fault can say where the other value came from. Each later occurrence is compared against the stored value, and a mismatch becomes a fault in the same list. The single assertEquals against an empty list then reports it together with the others. The fault text keeps the existing shape: table name, "$", type and field, then a colon and a description.

Styleable values are a mix of Integer and int[], so the comparison has to handle both. Objects.deepEquals does this: it compares arrays entry by entry and boxed ints by value. For the message, a small describe helper prints an int as 0x-hex like the other faults and an int array through Arrays.toString. Both java.util.Arrays and java.util.Objects are new imports. Because the same record-and-compare step runs from two places, the ordinary int loop and the styleable loop, I put it in one private static helper that takes the maps, the table name, the qualified name, the value and the fault list. The alternative is to give styleable its own parallel maps, but that would duplicate the logic for no gain, since type-qualified names cannot clash between styleable and the other types.

In the styleable branch I read every static field with field.get(null) and pass on only Integer and int[] values. The byte checks stay skipped there as before, so the early continue remains, now after the name comparison. In the ordinary branch the id is already read as an int. I call the helper after the collision check, passing the int boxed. That keeps the order of existing faults unchanged for tables that already fail.

I could have folded the new check into names by keying it on name instead of value. That would lose the existing collision detection, which needs the value-to-name direction. Both directions are needed, so a separate map is the honest fix. I also considered comparing only against the app table, but the first table to show a name is the same reference rule typeBytes already uses. Following that rule keeps the test consistent and does not assume which table is authoritative.

Edge cases. A name that appears in only one table is recorded and never compared, so it cannot fault. The same name with the same value in every table passes as the comment promises. A name present in the first and third tables but not the second still gets compared, because the map persists across the whole outer loop. Null values cannot arise, since only Integer and int[] are passed, so the putIfAbsent null return unambiguously means "first time seen". A non-static styleable field, if one existed, is skipped, matching the static filter in the int loop.

With the example above, the new fault reads "io…R$attr.foo: 0x7f040013, not 0x7f040012 as in com.valterel.kahunas.R", using the library table's class name. For a styleable index disagreement of 2 against 3, it reads "…$styleable.ExpandableTextView_x: 0x3, not 0x2 as in …". For differing arrays, both entries lists appear in decimal. When all tables agree, as a normal non-namespaced build should produce, the list stays empty and the test still passes.

The header comment says the first test walks every static int field of every nested type. I will amend it to say that repeated names are also checked for a single value and that styleable arrays and indexes take part in that comparison. I will also reword the in-loop comment so it no longer describes the repeat rule as merely permitted. No check is loosened, the test method names stay as they are, and the second test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated resource tables by reflection. The first test walks every static int field
  * of every nested type and collects all faults into one list, so a single assertion reports them
- * together. The second test checks that the ExpandableTextView index constants fall inside the
+ * together. It also requires a type and field name that repeats across the tables to carry one
+ * value everywhere, styleable arrays and index constants included. The second test checks that
+ * the ExpandableTextView index constants fall inside the
  * styleable array and pick out the matching attribute ids.
  */
 package com.valterel.kahunas;
@@ -12,9 +14,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import org.junit.Test;
 
 public class ResourceIdsTest {
@@ -30,13 +34,25 @@
     public void idsHaveAppPackageOneTypeBytePerTypeAndNoSharedValue() throws Exception {
         Map<String, Integer> typeBytes = new HashMap<>();
         Map<Integer, String> names = new HashMap<>();
+        Map<String, Object> values = new HashMap<>();
+        Map<String, String> firstTables = new HashMap<>();
         List<String> faults = new ArrayList<>();
         for (Class<?> table : TABLES) {
             for (Class<?> type : table.getDeclaredClasses()) {
                 String typeName = type.getSimpleName();
                 // The styleable type holds int arrays and small index constants, not ids, so it
-                // would fail the byte checks.
+                // would fail the byte checks. Its fields must still agree by name across tables.
                 if (typeName.equals("styleable")) {
+                    for (Field field : type.getDeclaredFields()) {
+                        if (!Modifier.isStatic(field.getModifiers())) {
+                            continue;
+                        }
+                        Object value = field.get(null);
+                        if (value instanceof Integer || value instanceof int[]) {
+                            checkRepeatedName(values, firstTables, table.getName(),
+                                    typeName + "." + field.getName(), value, faults);
+                        }
+                    }
                     continue;
                 }
                 for (Field field : type.getDeclaredFields()) {
@@ -58,12 +74,13 @@
                         faults.add(where + ": type byte of 0x" + Integer.toHexString(id)
                                 + ", not 0x" + Integer.toHexString(firstTypeByte));
                     }
-                    // The same type and field name may repeat across tables with one value, but
-                    // two different names with one value are a fault.
+                    // Two different names with one value are a fault.
                     String other = names.putIfAbsent(id, name);
                     if (other != null && !other.equals(name)) {
                         faults.add(where + ": 0x" + Integer.toHexString(id) + " is also " + other);
                     }
+                    // The same type and field name must carry one value in every table.
+                    checkRepeatedName(values, firstTables, table.getName(), name, id, faults);
                 }
             }
         }
@@ -97,4 +114,28 @@
         // This keeps the test from passing when no constant was checked at all.
         assertTrue("no index constant matched an R.attr field", checked > 0);
     }
+
+    /**
+     * Records the value a type and field name carries in the first table that shows it, and adds a
+     * fault when a later table gives the same name another value.
+     */
+    private static void checkRepeatedName(Map<String, Object> values,
+            Map<String, String> firstTables, String table, String name, Object value,
+            List<String> faults) {
+        Object first = values.putIfAbsent(name, value);
+        if (first == null) {
+            firstTables.put(name, table);
+        } else if (!Objects.deepEquals(first, value)) {
+            faults.add(table + "$" + name + ": " + describe(value) + ", not " + describe(first)
+                    + " as in " + firstTables.get(name));
+        }
+    }
+
+    /** Writes an int in hex and an int array as its entries, for fault messages. */
+    private static String describe(Object value) {
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        return "0x" + Integer.toHexString((Integer) value);
+    }
 }
